The wipe plan can only be produced for whatever algorithm and pass count are currently saved in the app settings, and only into the one shared list. A ShredPlan instance copies the algorithm and pass count when it is created, but nothing ever uses them. So there is no way to get the overwrite sequence for another algorithm or count, for example to preview it or to run a one-off wipe, without changing the global setting and rebuilding the shared list for every caller. Building a plan for an explicit algorithm and pass count should be possible without touching the shared plan.

Today every sequence-building helper in this class writes straight into the static `passes` field. `rebuild` assigns a fresh `ArrayList` to that field, reads the algorithm from `AppSettings`, and dispatches to `addBritHmgPasses`, `addUsDodPasses`, `addDeVsitrPasses`, `addGostPasses`, `addBruceSchneierPasses`, `addNistPasses` or `addDefaultPasses`. Each of these calls `passes.add(...)` directly. `addDefaultPasses` goes further and reads both the pass count and the algorithm from `AppSettings` again. The logic that turns an algorithm into a sequence of `ByteChunk`s is therefore welded to two things: the global setting and the shared list.

The instance side of the class shows that this was meant to be looser. The constructor copies `getShredAlgorithm()` into `pattern` and `getNumberOfPasses()` into `passCount`. Its own comment admits that the static pass list reads `AppSettings` and not these fields, and no code reads them. An instance of `ShredPlan` carries a method and a count but can do nothing with them. Anyone who wants the sequence for a method other than the configured one must change the setting and call `rebuild`. That swaps the list that the file-deletion and archive shredding loops iterate over through `getPasses`. For a preview or a single special-case wipe, that side effect is plainly wrong.

I want one place that takes an algorithm and a count and returns a new list. The shared cache then becomes just one consumer of it. I will add a static `buildPasses(AppEnums.WipeMethod method, int count)` that holds the dispatch chain now inside `rebuild`, working on a local list it returns. `rebuild` then reads the algorithm, logs it exactly as before, and assigns `passes = buildPasses(method, AppSettings.getInstance().getNumberOfPasses())`. On the instance side, a no-argument `buildPasses()` returns `buildPasses(this.pattern, this.passCount)`, which finally gives the copied fields a purpose. A second constructor takes the method and count explicitly. The existing no-argument constructor stays as it is, so `new ShredPlan()` still snapshots the settings.

The other option the code suggests is to keep the helpers writing to `passes` and temporarily swap the field: save it, build, read it out, restore it. That is fragile, because the field is shared across the app. A concurrent `getPasses` from a deletion task could see the half-built temporary list. Passing the target list into each helper is the honest fix. So `addBritHmgPasses`, `addUsDodPasses`, `addDeVsitrPasses`, `addGostPasses`, `addNistPasses` and `addBruceSchneierPasses` each take a `List<ByteChunk> list` parameter and add to it instead of to `passes`. `addDefaultPasses` also takes the method and count as parameters rather than reading `AppSettings` itself. Otherwise an explicit plan for the default branch would silently use the configured count and algorithm. These helpers are package-private, so changing their signatures does not affect the public surface. Anything else in the same package that calls them still has to be checked, though that is probably nothing.

The public names callers use stay exactly as they are. `getPasses()` still returns the shared list and still rebuilds it only when it is null or empty. `rebuild()` is still a no-argument static void. The deletion and archive code that loops over `ShredPlan.getPasses()`, the activity and test that call `ShredPlan.rebuild()`, and the settings test that checks sizes of 1, 7 and 3 all keep compiling and get the same lists. The same holds for the test that checks that the third pass's first byte is `0xFF`. The dispatch order and the chunks each branch produces do not change. Only the list they land in does.

One observable difference inside `rebuild` is ordering. Before, `passes` was replaced with an empty list first and then filled in place. Now the list is fully built and then assigned. If a builder throws partway, the old list survives instead of a half-filled one, which is the better failure mode. A reader calling `getPasses` during a rebuild also no longer sees a list still growing.

The other difference is that `rebuild` now always calls `getNumberOfPasses()`, not only on the default branch. That value is passed through and ignored by the named algorithms. It is probably a plain settings getter, so reading it one extra time has no effect. The log line "STRATEGY Rebuilding > " followed by the method is still emitted once per rebuild, and `buildPasses` does not log. That keeps previews from flooding the log with messages that look like rebuilds of the shared plan.

Here is an example with DE_VSITR configured. Today, `rebuild` fills `passes` with PATTERN_AA, PATTERN_55, PATTERN_AA, PATTERN_55, PATTERN_AA, PATTERN_55 and one `nextRandomPass()` chunk, giving seven entries. Under the new code, `rebuild` produces the same seven-entry list. Calling `new ShredPlan(AppEnums.WipeMethod.NIST_800_88, 1).buildPasses()` meanwhile returns a two-entry list of ZEROS then RANDOM_FILL. `getPasses()` keeps returning the seven-entry DE_VSITR list.

For the default branch, the existing comment's example applies. A method such as ONE_FILLER with a count of 3 gives three chunks using `FillerBuffers.bufferFor(method)`, all the ONES buffer. Today that is reachable only by setting both values globally. Now `new ShredPlan(method, 3).buildPasses()` yields those three chunks, and `new ShredPlan(method, 5).buildPasses()` yields five, independent of the configured count.

Edge cases follow from the loop bounds. A count of 0 or less still produces an empty list from the default branch. For the shared list, that still means every `getPasses` call triggers a rebuild, as the existing comment says. For an explicit build, it simply returns an empty list, and I will reword that comment so it covers both cases. A null method falls through every equality check to the default branch, exactly as a null setting would today, and what `bufferFor(null)` does is up to `FillerBuffers`. I am not adding a separate guard, so that behaviour stays identical between the shared and explicit paths.

The random passes deserve a thought. DE_VSITR and BRUCE_SCHN call `FillerBuffers.nextRandomPass()` for each of their random chunks, which probably hands out a new random buffer each time. Building a separate plan calls it again for that plan only, so a preview does not reuse or disturb the chunks in the shared list. BRIT_HMG_IS5, US_DOD_5220, RU_GOST_P50739 and NIST_800_88 use the `RANDOM_FILL` buffer and behave the same in both paths.

The constructor comment becomes false once the fields are used, so I will rewrite it. It will say that the fields capture the configuration at construction time and feed the instance `buildPasses()`, while the shared list still follows `AppSettings` through `rebuild`. The new constructor and both `buildPasses` overloads get short doc comments saying they leave the shared list untouched. Callers are most likely to assume otherwise there.

A test should pin down three things. First, `buildPasses` for each named method returns the same sizes `rebuild` produces: 3 for BRIT_HMG_IS5 and US_DOD_5220, 7 for DE_VSITR and BRUCE_SCHN, and 2 for RU_GOST_P50739 and NIST_800_88. Second, the default branch honours the count argument rather than the setting. Third, calling `buildPasses` for a different method, after `rebuild` has run, leaves both the size and the identity of the list from `getPasses()` unchanged. That last check guards the whole point of the change.

@@ -26,12 +26,22 @@
 
 
     /**
-     * Copies the current algorithm and pass count into this instance; the static pass list reads
-     * AppSettings, not these fields.
+     * Copies the current algorithm and pass count into this instance. These fields feed the
+     * instance buildPasses(); the static pass list still follows AppSettings through rebuild.
      */
     public ShredPlan() {
         this.pattern = AppSettings.getInstance().getShredAlgorithm();
         this.passCount = AppSettings.getInstance().getNumberOfPasses();
+    }
+
+
+    /**
+     * Uses the given algorithm and pass count instead of the configured ones. The shared pass
+     * list is not affected.
+     */
+    public ShredPlan(AppEnums.WipeMethod method, int passCount) {
+        this.pattern = method;
+        this.passCount = passCount;
     }
 
 
@@ -44,94 +54,110 @@
 
 
     public static void rebuild() {
-        passes = new ArrayList<ByteChunk>();
-
         AppEnums.WipeMethod method = AppSettings.getInstance().getShredAlgorithm();
         Log.i(logTag, "STRATEGY Rebuilding > " + method);
+
+        passes = buildPasses(method, AppSettings.getInstance().getNumberOfPasses());
+    }
+
+
+    /**
+     * Builds a fresh pass list from the algorithm and pass count held by this instance. The
+     * shared list returned by getPasses is left as it is.
+     */
+    public List<ByteChunk> buildPasses() {
+        return buildPasses(this.pattern, this.passCount);
+    }
+
+
+    /**
+     * Builds a fresh pass list for the given algorithm. The count is only used by methods without
+     * a fixed sequence; the named algorithms ignore it. The shared list is left as it is.
+     */
+    public static List<ByteChunk> buildPasses(AppEnums.WipeMethod method, int count) {
+        List<ByteChunk> list = new ArrayList<ByteChunk>();
 
         // Resulting pass counts: 3 for BRIT_HMG_IS5 and US_DOD_5220, 7 for DE_VSITR and
         // BRUCE_SCHN, and 2 for RU_GOST_P50739 and NIST_800_88.
         if (method == AppEnums.WipeMethod.BRIT_HMG_IS5 ) {
-            addBritHmgPasses();
+            addBritHmgPasses(list);
         } else if (method == AppEnums.WipeMethod.US_DOD_5220 ) {
-            addUsDodPasses();
+            addUsDodPasses(list);
         } else if (method == AppEnums.WipeMethod.DE_VSITR ) {
-            addDeVsitrPasses();
+            addDeVsitrPasses(list);
         } else if (method == AppEnums.WipeMethod.RU_GOST_P50739 ) {
-            addGostPasses();
+            addGostPasses(list);
         } else if (method == AppEnums.WipeMethod.BRUCE_SCHN ) {
-            addBruceSchneierPasses();
+            addBruceSchneierPasses(list);
         } else if (method == AppEnums.WipeMethod.NIST_800_88 ) {
-            addNistPasses();
+            addNistPasses(list);
         } else {
-            addDefaultPasses();
+            addDefaultPasses(list, method, count);
         }
 
+        return list;
     }
 
 
-    static void addBritHmgPasses() {
-        passes.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
-        passes.add( new ByteChunk ( FillerBuffers.ONES, 1 ) );
-        passes.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
+    static void addBritHmgPasses(List<ByteChunk> list) {
+        list.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.ONES, 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
     }
 
 
-    static void addUsDodPasses() {
-        passes.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
-        passes.add( new ByteChunk ( FillerBuffers.ONES, 1 ) );
-        passes.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
+    static void addUsDodPasses(List<ByteChunk> list) {
+        list.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.ONES, 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
     }
 
 
-    static void addDeVsitrPasses() {
+    static void addDeVsitrPasses(List<ByteChunk> list) {
         // 3 * AA + 3 * 55 + 1 Random
         for (int pass=0; pass<6; pass++) {
             // Indexes 0, 2 and 4 take PATTERN_AA and 1, 3 and 5 take PATTERN_55, so the sequence
             // alternates, starting with AA.
             if ( pass % 2 == 0 ) {
-                passes.add( new ByteChunk ( FillerBuffers.PATTERN_AA, 1 ) );
+                list.add( new ByteChunk ( FillerBuffers.PATTERN_AA, 1 ) );
             } else {
-                passes.add( new ByteChunk ( FillerBuffers.PATTERN_55, 1 ) );
+                list.add( new ByteChunk ( FillerBuffers.PATTERN_55, 1 ) );
             }
         }
-        passes.add( new ByteChunk ( FillerBuffers.nextRandomPass(), 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.nextRandomPass(), 1 ) );
     }
 
 
-    static void addGostPasses() {
-        passes.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
-        passes.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
+    static void addGostPasses(List<ByteChunk> list) {
+        list.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
     }
 
 
-    static void addNistPasses() {
-        passes.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
-        passes.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
+    static void addNistPasses(List<ByteChunk> list) {
+        list.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.RANDOM_FILL, 1 ) );
     }
 
 
-    static void addDefaultPasses() {
+    static void addDefaultPasses(List<ByteChunk> list, AppEnums.WipeMethod method, int count) {
 
-        // Example: ONE_FILLER with 3 passes configured adds three chunks that all use the ONES
-        // buffer. A count of 0 or less adds none and leaves the list empty, so every getPasses
-        // call rebuilds it.
-        int count = AppSettings.getInstance().getNumberOfPasses();
-
-        AppEnums.WipeMethod method = AppSettings.getInstance().getShredAlgorithm();
+        // Example: ONE_FILLER with a count of 3 adds three chunks that all use the ONES
+        // buffer. A count of 0 or less adds none and leaves the list empty; for the shared list
+        // that means every getPasses call rebuilds it.
         for ( int pass=0; pass<count; pass++ ) {
-            passes.add( new ByteChunk ( FillerBuffers.bufferFor(method), 1 ) );
+            list.add( new ByteChunk ( FillerBuffers.bufferFor(method), 1 ) );
         }
 
     }
 
 
     // 1 zeros + 1 ones + 5 * 1 Random
-    static void addBruceSchneierPasses() {
-        passes.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
-        passes.add( new ByteChunk ( FillerBuffers.ONES, 1 ) );
+    static void addBruceSchneierPasses(List<ByteChunk> list) {
+        list.add( new ByteChunk ( FillerBuffers.ZEROS, 1 ) );
+        list.add( new ByteChunk ( FillerBuffers.ONES, 1 ) );
         for ( int pass=0; pass<5; pass++ )
-            passes.add( new ByteChunk ( FillerBuffers.nextRandomPass(), 1 ) );
+            list.add( new ByteChunk ( FillerBuffers.nextRandomPass(), 1 ) );
     }
 
 
